When the project detail screen misbehaves, nothing records why. A launch refused for lack of a project, a base-info query that fails or comes back with blank fields, and a join request that is turned down leave at most a short toast, and the result code of a join is dropped. Support cannot tell a bad site code from a server refusal or a wrong member/non-member decision. Each of these moments should leave a searchable trace in the device log, tied to the project, group and inviter concerned. What the user sees and what is sent must stay as it is.

The screen makes a handful of decisions and keeps none of them. `start` turns away a project id of 0 with a toast, `init` picks between entering and applying, the base-info callback either fills the page or toasts a message, and `apply` toasts whatever the server says. Once the toast fades, nobody can reconstruct which branch ran or with which ids.

The refusal in `start` is the first blind spot. I know that the QR capture screen builds all three ids from strings before it calls in, and that a dialog helper passes a literal 0, so a zero can come from quite different places. With project id 0, group 7 and inviter 9, the present code shows "未找到项目" and returns. The new code does the same, but first warns with "start refused, no project id: projectId=0 groupId=7 inviteUserId=9", followed by the context that asked. A scan that carried a group but no usable project then looks different from a call that carried nothing at all.

I print the context by plain string concatenation instead of asking it for its class. The refusal path does not touch the context today, so a null there is harmless, and calling a method on it would introduce a crash where there is none. Concatenation prints "null" in that case and the normal description otherwise, which for an activity usually includes its class name.

The membership choice is the second blind spot. The comparison reads the id of whatever `getProject` returns and throws that id away, leaving only the boolean. I keep it in a local, `foundId`, compare it exactly as before, and log both sides. For project 42 and group 7 with no inviter, where the lookup hands back an object whose id is 0, the button still reads "申请加入", and the log now says "opened as non-member: projectId=42 groupId=7 inviteUserId=0 foundId=0". If someone who should be a member sees the join button, that line shows what the lookup produced. I still look the project up only once, so the label and the click action cannot drift apart.

For the base-info query, failure is the obvious case: the message goes to a toast and nowhere else, so I log it with the ids. Success deserves a look too. Apart from the name, the fields go through `StringUtils.filterS`, which probably smooths over null values, so a page with holes in it does not say whether the server sent nothing. After the page is filled I check six fields and warn with the names of those that are null or blank. A bean without a location and a unit gives "base info lacks [location, projectUnit]" and the ids; a full one gives a single informational line.

Only field names go into that line, never the contents. The publisher's name and the site location have no business in a device log, and knowing that one is absent is enough for diagnosis. The same goes for the join request: I log how many workers it carries, not the user object. The ids are plain numbers and are what lets someone match the device log with the server side. The server message is logged as it arrives, since the user already sees it on the screen.

The join request has the clearest gap. Its callback receives `code` and ignores it, so two refusals with similar wording cannot be told apart. I log the outcome with code and message, at info level on success and as a warning otherwise, before the existing toast. The missing sign-in branch gets its own warning, because otherwise a tap that sends nothing looks the same as a request that never came back. A line just ahead of the call marks that the request is being sent, so a sending line without an outcome after it points to a callback that did not arrive.

All of these lines should be searchable together, so the three ids are formatted in one small static method that `start` can use as well. Spelling the ids out at every call would let the wording diverge and make a search for "projectId=42" unreliable. I use the platform `Log` with one tag, as that needs nothing beyond Android itself. A shared logging wrapper may exist elsewhere in the app, which would have to be checked, but the tag keeps a later switch easy.

The comment in `start` says that an id of 0 only shows a toast. That stops being true, so it has to mention the log as well. The join comment about toasting in every case and closing only on success remains correct, since neither the toast nor the `finish` condition moves.

A test should pin down that logging leaves behaviour alone: id 0 still starts nothing, a refused join keeps the screen open, and a null context with id 0 still does not throw. Beyond that, I would check that a refused join leaves a warning containing the code, and that a bean with a blank location names "location" but not the filled fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ellerel.usinglabor.R;
@@ -31,6 +32,8 @@
  */
 public class ProjectQueryActivity extends BaseActivity {
 
+    private static final String TAG = "ProjectQueryActivity";
+
     /**
      * View references found once in init() and reused by inflatePage.
      */
@@ -58,9 +61,11 @@
      * @param inviteUserId 邀请人，0 表示无
      */
     public static void start(Context context, long projectId, long groupId, long inviteUserId) {
-        // An id of 0 never opens the screen and only shows a toast, so from this entry point
-        // initIntent always receives a non-zero projectId.
+        // An id of 0 never opens the screen, it only logs the refusal and shows a toast, so from
+        // this entry point initIntent always receives a non-zero projectId.
         if (projectId == 0) {
+            Log.w(TAG, "start refused, no project id: "
+                    + describeIds(projectId, groupId, inviteUserId) + " context=" + context);
             ToastUtil.shortToast("未找到项目");
             return;
         }
@@ -101,7 +106,10 @@
         // Evaluated once, so if membership changes while the screen is open, the button keeps its
         // first label and action. Example: for id 42, a returned project whose id is 42 counts as
         // member; any other id counts as not a member.
-        boolean isMember = ProjectHelper.getProject(projectId).id == projectId;
+        long foundId = ProjectHelper.getProject(projectId).id;
+        boolean isMember = foundId == projectId;
+        Log.i(TAG, "opened as " + (isMember ? "member" : "non-member") + ": "
+                + describeIds(projectId, groupId, inviteUserId) + " foundId=" + foundId);
         joinTv.setText(isMember ? "进入项目" : "申请加入");
         // The lambda captures the same isMember value, so the click branch always matches the
         // label set above.
@@ -118,10 +126,45 @@
         ProjectHelper.queryProjectBaseInfo(this, projectId, groupId, (success, msg, bean) -> {
             if (success) {
                 inflatePage(bean);
+                logMissingFields(bean);
             } else {
+                Log.w(TAG, "base info query failed: "
+                        + describeIds(projectId, groupId, inviteUserId) + " msg=" + msg);
                 ToastUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * One fixed form for the launch ids, so that all log lines of a visit can be searched together.
+     */
+    private static String describeIds(long projectId, long groupId, long inviteUserId) {
+        return "projectId=" + projectId + " groupId=" + groupId + " inviteUserId=" + inviteUserId;
+    }
+
+    /**
+     * Logs which displayed fields came back null or blank; only their names, never their contents.
+     */
+    private void logMissingFields(ProjectBean bean) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", bean.name);
+        addIfMissing(missing, "location", bean.location);
+        addIfMissing(missing, "startWorkAt", bean.startWorkAt);
+        addIfMissing(missing, "endWorkAt", bean.endWorkAt);
+        addIfMissing(missing, "projectUnit", bean.projectUnit);
+        addIfMissing(missing, "publisherName", bean.publisherName);
+        String ids = describeIds(projectId, groupId, inviteUserId);
+        if (missing.isEmpty()) {
+            Log.i(TAG, "base info complete: " + ids);
+        } else {
+            Log.w(TAG, "base info lacks " + missing + ": " + ids);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     private void inflatePage(ProjectBean bean) {
@@ -139,15 +182,24 @@
     private void apply() {
         // Checked before the request is built, because the worker list consists of the signed-in
         // user.
+        String ids = describeIds(projectId, groupId, inviteUserId);
         if (LoginHelper.user == null) {
+            Log.w(TAG, "join not sent, no signed-in user: " + ids);
             ToastUtil.shortToast("请先登录");
             return;
         }
         List<UserBean> workers = new ArrayList<>();
         workers.add(LoginHelper.user);
+        Log.i(TAG, "sending join request: " + ids + " workers=" + workers.size());
         // The worker list holds exactly one entry. The server message is toasted in every case,
         // and only success closes the screen, so a failed request can be retried.
         BookHelper.addProject(this, projectId, groupId, inviteUserId, workers, 2, 1, 0f, "", (success, code, msg) -> {
+            String outcome = ids + " code=" + code + " msg=" + msg;
+            if (success) {
+                Log.i(TAG, "join request accepted: " + outcome);
+            } else {
+                Log.w(TAG, "join request failed: " + outcome);
+            }
             ToastUtil.shortToast(msg);
             if (success) {
                 finish();
